New sales saved through add, including copies made by copyObject, keep whatever uuid they arrive with, often none. The server names sales by that uuid in its avisos and erros, so such sales cannot be matched back. Also, edit throws when the uuid is null. Every stored sale should carry a uuid.

The server refers to a sale by the codigoMobile it was sent with, which is the sale's uuid, and buscarPorCodigoNaRepresentada looks sales up by ID_UUID. Only edit makes sure that a uuid exists. It tests venda.getUuid().isEmpty() and fills in a random one. add calls super.add directly and never looks at the uuid. A sale created on the device and exported before anyone edits it can therefore go out with an empty code. copyObject builds a fresh Venda and saves it through add, so every copy probably has the same problem. The check in edit is also fragile. When getUuid returns null, calling isEmpty throws a NullPointerException before anything is written. A blank Venda from new Venda() may well start with a null uuid.

I want one rule for both paths: a null or empty uuid gets a random one. I'll put that rule in a small private helper and call it from add and from edit. I prefer that to copying the if block into add, because two copies could drift apart again. Putting the assignment in super.add is not an option, since this is the sale-specific BO. In add the assignment has to happen before super.add, so the inserted row already holds the code that will later be exported. The item iterator is taken from the incoming sale and does not depend on the uuid, so the order of the item work stays the same.

atualizarStatusVenda writes through the repository directly and still assigns no uuid, which is what its comment says, so I leave it alone. A sale that already has a uuid must keep it in both add and edit. A test should pin that down, as well as a new sale with an empty uuid, a null uuid, and a copy from copyObject.

Here are two example inputs. First, a new Venda whose uuid is "" goes through add. Today it is stored and exported with "". Afterwards it is stored with a random UUID string. Second, a Venda whose uuid is null goes through edit. Today that throws a NullPointerException. Afterwards it receives a uuid and is saved normally.

@@ -93,9 +93,22 @@
 		}
 	}
 
+	/**
+	 * The server names a sale by its uuid, so a sale that has none, null or empty, gets a random
+	 * one before it is stored; an existing uuid is kept.
+	 */
+	private void atribuirUuid(Venda venda) {
+		if (venda.getUuid() == null || venda.getUuid().isEmpty()) {
+			venda.setUuid(UUID.randomUUID().toString());
+		}
+	}
+
 	@Override
 	public Venda add(Venda venda) throws Exception {
 		if(venda!= null){
+			// Assigned before the insert so the stored row already carries the code the server
+			// will use in its avisos and erros.
+			atribuirUuid(venda);
 			VendaItemBO vendaItemBO = new VendaItemBO(getContext());
 			Collection<VendaItem> itens = venda.getItens();
 			VendaItem vi;
@@ -125,9 +138,7 @@
 		boolean isEdited = true;
 		if(venda!= null){
 			// A sale without a uuid gets a random one, since the server identifies sales by it.
-			if(venda.getUuid().isEmpty()){
-				venda.setUuid(UUID.randomUUID().toString());
-			}
+			atribuirUuid(venda);
 			if (venda.getEnderecoEntrega() != null) {
 				new EnderecoEntregaBO(getContext()).CRUD(venda.getEnderecoEntrega(),
 						Transacao.ALTERAR);
